A ClickHandler is built from an untyped target plus a bare integer kind, so nothing stops a caller from pairing a kind with the wrong kind of object. Today a mismatch, or a null target, is only discovered when the user taps the view. By then it crashes far from the line that made the mistake. Handlers should reject a wrong or missing target as soon as they are built. Each kind should have a readable name, and there should be a type-safe way to create each handler. The existing `new ClickHandler(this, 0)` style must keep working.

The class is a single listener that serves seven different jobs. The constructor stores an `Object target` and an `int kind` and does nothing else. All of the meaning lives in `onClick`: the switch on `kind` picks a branch, and each branch casts `target` to the type it expects. Kind 0 casts to `YoutubePlayerActivity`, kind 1 to `InAppUpdateHelper`, kind 2 to `MaxNativeAd`, kind 3 to `DatePickerClick`, kind 4 to `ClearTextDelegate`, kind 5 to `IconDelegate`, and every other value to `PasswordToggleDelegate`. The doc comment on the fields admits the weakness openly: a target of the wrong type fails with a ClassCastException only when the view is clicked, not at construction.

That is the awkward part. The mistake happens where the handler is wired up, for example in a `setOnClickListener` or `setAction` call. The failure surfaces much later, inside a framework callback, and the stack trace points at this switch instead of at the caller. Null targets behave the same way. Kinds 0 and 1 trip `Intrinsics.checkNotNullParameter` on click. Kinds 2, 3 and 5 throw a NullPointerException from the method call. Kind 4 throws on the `clearTextDelegate.editText` field read. None of that is caught at build time either, even though the constructor has everything it needs to check.

The bare integers make things worse. A reader of `new ClickHandler(this, 1)` has to open this file to learn that 1 means "complete a pending update". Because the default branch swallows every value outside 0–5, a typo such as 6 or 10 is not an error. It silently becomes a password toggle, and that only blows up if the target happens not to be a `PasswordToggleDelegate`.

I want three things. Kinds get named constants. The constructor validates the target against the kind. There is also a typed factory per kind, so new call sites get compile-time checking instead of a runtime check. I thought about replacing the int with an enum, but the `kind` field is public and the two existing call sites pass literal ints. Changing the constructor signature would break them, and the field might be read elsewhere. Int constants keep the field and the constructor exactly as they are. The literal 0 and 1 still mean the same thing, and the switch can use the constants as case labels because they are compile-time constants.

I also considered splitting the class into one listener per kind. That would be cleaner in the abstract, but it rewrites every user and discards the single-class shape that the file's header comment describes. Typed factories get most of the same safety while leaving the class as it is.

The validation needs a single source of truth for which type each kind wants. I plan a private static helper that maps a kind to a `Class<?>`, mirroring the switch in `onClick`. Its default returns `PasswordToggleDelegate.class`, because the click switch routes every unnamed kind to the password branch. The constructor calls `expected.isInstance(target)`. `isInstance` returns false for null, so one check rejects both a wrong type and a missing target. On failure it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word "null". I use IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, not a failed cast.

Two examples show the difference. Take `new ClickHandler(updateHelper, 0)` where `updateHelper` is an `InAppUpdateHelper`. Today construction succeeds, the listener is attached, and the first tap throws a ClassCastException at the `(YoutubePlayerActivity) target` cast. With the check, the constructor throws immediately. The message reads "Kind 0 needs a" followed by the activity's class name, then "target but got" followed by the helper's class name. Now take `new ClickHandler(null, 4)`. Today it constructs and then throws a NullPointerException on click when `clearTextDelegate.editText` is read. With the check, it throws IllegalArgumentException ending in "but got null" at construction.

The existing callers keep working. The player activity passes `this` with kind 0 and the activity is a `YoutubePlayerActivity`. The update helper passes `this` with kind 1 and it is an `InAppUpdateHelper`. Both pass the check, and their click behaviour is untouched because the case bodies do not change. Only the labels become `KIND_ORIENTATION_TOGGLE` and `KIND_COMPLETE_UPDATE`, which carry the same values.

For the password toggle I add `KIND_PASSWORD_TOGGLE = 6` so it has a name and a factory. It is the first value past the named ones and still lands in `default`. I deliberately keep `default` as the password branch rather than turning unknown kinds into errors. Some code might build handlers with an arbitrary number for the toggle, and rejecting those would change behaviour the task does not ask to change. The validation still covers them, because the helper's default demands a `PasswordToggleDelegate`. Kinds 7 or -1 paired with a real delegate keep working, and paired with anything else they now fail early.

The factories are one-liners: `forOrientationToggle`, `forUpdateRestart`, `forNativeAd`, `forDatePicker`, `forClearText`, `forIconClick` and `forPasswordToggle`. Each takes its exact parameter type and calls the public constructor with the matching constant, so the check runs for them too. Passing null to a factory still fails at construction, which is what I want.

The branch for kind 3 calls `onClick()` on the date picker and then does `throw null`. That is odd, but it is a separate behaviour from what I am addressing. I leave its body alone and only rename its label. Likewise the `Intrinsics.checkNotNullParameter` calls in kinds 0 and 1 become redundant once the constructor rejects null, but they are harmless and removing them is not part of this work.

The comments need mending. The field doc must now say that a mismatched or null target fails with IllegalArgumentException where the handler is built. The comment above `default` should mention that the named password kind lands there and that the constructor already insists on the delegate type. The header comment still describes the kinds by number, and those numbers remain correct, so it can stay.

A test should pin down several things. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the argument. The constants keep the values 0 through 6. `new ClickHandler(x, 0)` with a non-activity target throws IllegalArgumentException from the constructor. A null target with any kind throws the same way. An unnamed kind such as 9 with a `PasswordToggleDelegate` constructs fine, while 9 with some other object is rejected. It is also worth checking that the message contains the word "null" for a null target. That keeps the diagnostic useful without tying the test to exact class-name formatting.

@@ -29,23 +29,92 @@
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.activities.YoutubePlayerActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Flips a YoutubePlayerActivity between portrait and landscape. */
+    public static final int KIND_ORIENTATION_TOGGLE = 0;
+    /** Completes a pending in-app update held by an InAppUpdateHelper. */
+    public static final int KIND_COMPLETE_UPDATE = 1;
+    /** Forwards the click to a MaxNativeAd. */
+    public static final int KIND_NATIVE_AD = 2;
+    /** Hands the click to a DatePickerClick. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** Clears the EditText of a ClearTextDelegate. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Reports an icon click to an IconDelegate. */
+    public static final int KIND_ICON_CLICK = 5;
+    /** Toggles password masking through a PasswordToggleDelegate; any other unnamed kind does the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+
     /**
-     * A target of the wrong type for the kind fails with ClassCastException only when the view is
-     * clicked, not at construction.
+     * The constructor checks the target against the kind, so a mismatched or null target fails with
+     * IllegalArgumentException where the handler is built, not later when the view is clicked.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forOrientationToggle(YoutubePlayerActivity activity) {
+        return new ClickHandler(activity, KIND_ORIENTATION_TOGGLE);
+    }
+
+    public static ClickHandler forUpdateRestart(InAppUpdateHelper updateHelper) {
+        return new ClickHandler(updateHelper, KIND_COMPLETE_UPDATE);
+    }
+
+    public static ClickHandler forNativeAd(MaxNativeAd nativeAd) {
+        return new ClickHandler(nativeAd, KIND_NATIVE_AD);
+    }
+
+    public static ClickHandler forDatePicker(DatePickerClick datePickerClick) {
+        return new ClickHandler(datePickerClick, KIND_DATE_PICKER);
+    }
+
+    public static ClickHandler forClearText(ClearTextDelegate clearTextDelegate) {
+        return new ClickHandler(clearTextDelegate, KIND_CLEAR_TEXT);
+    }
+
+    public static ClickHandler forIconClick(IconDelegate iconDelegate) {
+        return new ClickHandler(iconDelegate, KIND_ICON_CLICK);
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordToggleDelegate toggleDelegate) {
+        return new ClickHandler(toggleDelegate, KIND_PASSWORD_TOGGLE);
+    }
+
+    // Mirrors the branches of onClick: every kind without its own branch needs a
+    // PasswordToggleDelegate.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ORIENTATION_TOGGLE:
+                return YoutubePlayerActivity.class;
+            case KIND_COMPLETE_UPDATE:
+                return InAppUpdateHelper.class;
+            case KIND_NATIVE_AD:
+                return MaxNativeAd.class;
+            case KIND_DATE_PICKER:
+                return DatePickerClick.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return IconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ORIENTATION_TOGGLE: {
                 int defaultInt = YoutubePlayerActivity.DEFAULT_INT;
 
                 YoutubePlayerActivity youtubePlayerActivity = (YoutubePlayerActivity) target;
@@ -60,7 +129,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COMPLETE_UPDATE: {
                 InAppUpdateHelper updateHelper = (InAppUpdateHelper) target;
                 Intrinsics.checkNotNullParameter(updateHelper, "this$0");
 
@@ -71,17 +140,17 @@
                 break;
             }
 
-            case 2: {
+            case KIND_NATIVE_AD: {
                 ((MaxNativeAd) target).performClick();
                 break;
             }
 
-            case 3: {
+            case KIND_DATE_PICKER: {
                 ((DatePickerClick) target).onClick();
                 throw null;
             }
 
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
                 EditText editText = clearTextDelegate.editText;
                 // With no EditText attached the click does nothing, not even the icon refresh; a
@@ -96,13 +165,13 @@
                 break;
             }
 
-            case 5: {
+            case KIND_ICON_CLICK: {
                 ((IconDelegate) target).onIconClicked();
                 break;
             }
 
-            // Every kind outside 0–5 lands here, so such handlers need a PasswordToggleDelegate
-            // target.
+            // Every kind outside 0–5, KIND_PASSWORD_TOGGLE included, lands here; the constructor
+            // already insists on a PasswordToggleDelegate target for them.
             default: {
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView editText = toggleDelegate.editText;
